The defect screen reopens on whatever tab index was last saved by any detail screen. That index is shared with the other detail screens, whose tabs sit at other positions. A user who works on a defect's Tests tab, then looks at some other item, can come back to a defect and land on an unrelated tab such as Assigned to, or on Details when the index is too large. The defect screen should reopen on the tab the user last chose on a defect screen. Callers should also be able to open a defect on a named tab, even when optional tabs are left out.

Today the constructor builds every tab, adds itself as the change listener and then restores the selection from `AppConfig.selectedDetailsTab`. It does so only when that value is below `tabbedPane.getTabCount()`. `stateChanged` writes the selected index straight back into the same field. The comment above the restore says the saved index "may be past the last tab". That only makes sense if the field is shared with other screens that have more tabs than this one, so it is probably shared with every detail screen. An index written by another screen then means nothing here.

The mismatch gets worse because the defect screen's own tab order is not fixed. The tabs of features 815, 807 and 809 are optional, and each one left out shifts every later tab down by one. With all features on, the tabs are Details 0, Found in 1, Assigned to 2, Reporter 3, CC 4, Changes 5, Attachments 6 and Tests 7. Suppose a user chooses Tests on a defect, then opens another detail screen and picks its tab 2. The next defect screen then opens on index 2, which is Assigned to, and not on Tests. In another case, with 815 off, this screen has 7 tabs. A saved index of 7 from a larger screen fails the bound check, so the screen stays on Details.

I want the defect screen to remember its own last tab by identity rather than by position. The natural identity is the title key each tab is added with, such as "label.Changes" or "element.Tests". Every tab goes through `addTab`, so recording the key there gives a list of keys in tab order at no extra cost. A static field in this class then holds the key of the tab last selected on any defect screen. It is static because each screen is a new `TestPlanDialog`, and the memory has to outlive the instance, as the shared field does.

One could instead keep a second static index just for defect screens. That would still break whenever the feature flags differ between the moment of saving and the moment of restoring. It would also need the same "one less for each tab left out" arithmetic that the refreshers already carry. A key lookup needs none of that. I also keep writing `AppConfig.selectedDetailsTab` in `stateChanged`, because the other screens probably still read it and their behaviour must not change.

Restoring then goes like this. The screen first tries the remembered key. If this screen has no tab with that key, or nothing is remembered yet, it falls back to the existing index logic unchanged, bound check included. So the first defect screen of a session behaves exactly as it does now, and so does any case where the remembered tab belongs to a feature that is now off. I update the comment on the restore so that it describes both steps.

For the fallback to work, the lookup has to report failure and not throw. I add a public `indexOfTab(String)` that returns `tabKeys.indexOf(titleKey)`. `Vector.indexOf(null)` simply returns -1, which covers the "nothing remembered" case without a separate null check. On top of it sits a public `selectTab(String)`. It selects the tab and returns true, or it returns false and leaves the selection alone. That same method gives callers the second part of the request: something like the tree listener can open a defect straight on "element.Tests" without knowing which optional tabs are shown. Both names are new, so nothing that already calls this class is affected.

`stateChanged` now also stores the key of the selected index. I guard with `index >= 0 && index < tabKeys.size()`, because a tabbed pane can report -1. The listener is attached only after all tabs exist, so the key list and the tab count agree whenever it fires. Selecting from the constructor fires the listener as before, which refreshes both the shared index and the remembered key. Selecting a tab that is already selected fires nothing, which is harmless because both values already match.

The attachments refresh does not disturb any of this. It only swaps the component of an existing tab, and the title and position stay put, so the recorded keys stay valid. The construction thread is the same as today, and the static field is touched only from the constructor and the listener. Both probably run on the event thread, as screen creation does in the test harness.

Applied to the example above, the user picks Tests, so the key "element.Tests" is remembered, and then index 2 is saved by the other screen. Reopening a defect now gives Tests, at index 7 with every feature on or index 6 with 815 off. Under the present code it gives Assigned to, or Reporter in the second case. If nothing has been remembered yet and the saved index is 3, both versions select Reporter when 815, 807 and 809 are on.

A test should pin down several cases. One: select Tests on a first screen, set `AppConfig.selectedDetailsTab` to another value, build a second screen, and expect the Tests tab. Two: `selectTab` with an unknown key returns false and keeps the current tab. Three: `indexOfTab("label.Changes")` returns 5 when all optional features are on. Four: with no remembered key, the old index restore still applies, including the past-the-end case that leaves the first tab selected. The class comment gains one sentence on how the screen picks its opening tab.

@@ -27,11 +27,20 @@
  * 815), Assigned to (807), Reporter (809), CC, Changes (its change history), Attachments and Tests
  * (the tests whose runs it is linked to, and the campaign sessions to link it to). With every tab
  * shown, Changes is tab 5 (OwnerRefresher) and Attachments tab 6, one less for each of the tabs of
- * 815, 807 and 809 left out (TabSelectionUpdater).
+ * 815, 807 and 809 left out (TabSelectionUpdater). The screen opens on the tab last selected on a
+ * defect screen, found by its title key so that it holds whichever feature tabs are shown;
+ * selectTab opens another one.
  */
 public class TestPlanDialog extends BasePanel2 implements PanelActions, ChangeListener {
 
 	final JTabbedPane tabbedPane;
+	/** Title keys of the tabs, in tab order. */
+	private final Vector tabKeys = new Vector();
+	/**
+	 * Title key of the tab last selected on a defect screen: AppConfig.selectedDetailsTab is shared
+	 * with the other detail screens, whose tabs stand at other indices.
+	 */
+	private static String lastDefectTab;
 	/** The changes tab. */
 	BasePanel2 tabView;
 	/** The attachments tab. */
@@ -82,8 +91,9 @@
 		contentPanel.add(headerPanel.getPanel(), BorderLayout.NORTH);
 		contentPanel.add(tabbedPane, BorderLayout.CENTER);
 		tabbedPane.addChangeListener(this);
-		// The saved index may be past the last tab; the first tab then stays selected.
-		if (AppConfig.selectedDetailsTab < tabbedPane.getTabCount()) {
+		// The tab last selected on a defect screen, when this screen has it; else the saved index,
+		// which may be past the last tab: the first tab then stays selected.
+		if (!selectTab(lastDefectTab) && AppConfig.selectedDetailsTab < tabbedPane.getTabCount()) {
 			tabbedPane.setSelectedIndex(AppConfig.selectedDetailsTab);
 		}
 	}
@@ -104,8 +114,27 @@
 	}
 
 	private void addTab(String titleKey, String tooltipKey, Object panel) {
+		tabKeys.add(titleKey);
 		tabbedPane.addTab(AppConfig.terms.getTerm(titleKey), null, component(panel),
 			AppConfig.terms.getTerm("tooltip.item._get", tooltipKey));
+	}
+
+	/** Index of the tab of this title key (as "label.Changes"), or -1 when the screen has no such tab. */
+	public int indexOfTab(String titleKey) {
+		return tabKeys.indexOf(titleKey);
+	}
+
+	/**
+	 * Selects the tab of this title key (as "element.Tests"); false, leaving the selection as it is,
+	 * when the screen has no such tab (one of the feature tabs left out, or no key).
+	 */
+	public boolean selectTab(String titleKey) {
+		int index = indexOfTab(titleKey);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 
 	/** The component of a sub-panel (an AbstractDispPanel, a BasePanel2 or a component). */
@@ -248,6 +277,10 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		AppConfig.selectedDetailsTab = tabbedPane.getSelectedIndex();
+		int index = tabbedPane.getSelectedIndex();
+		AppConfig.selectedDetailsTab = index;
+		if (index >= 0 && index < tabKeys.size()) {
+			lastDefectTab = (String) tabKeys.get(index);
+		}
 	}
 }
